The name and world group checks in this directory object class are harder to read than the rules they express. The legality test carries a mutable flag through nested conditions and a loop bound, the name check wraps its work in a second level of nesting, and the world group identifier and the illegal-name error number sit as bare literals in the logic. Simplify these checks so each rule can be read directly and each number says what it means. Behaviour must stay exactly the same: same results, same error, same public members.

The clearest trouble is in isLegalName. It states two rules, that a null name is illegal and that a name holding any of ILLEGAL_NAME_CHARACTERS is illegal, but it expresses them through one local flag, isOkay. The flag starts as true, is cleared by the null test, is tested to decide whether the loop runs at all, is tested a second time inside the loop condition, and is finally returned. To convince myself that null never reaches name.indexOf, I have to trace the flag rather than read a condition.

The code that checks the NAME attribute has a milder form of the same problem. Everything that matters happens inside a test that avName is not null, and the legality test is nested inside that. The comment above it describes the absent case, while the condition below it is written for the present case, so the reader has to flip one of them. The two bare numbers, 1L in the world group comparison and 90917 in the thrown exception, add to the effort, because neither explains itself where it is used.

For isLegalName I want the body to be the two rules and nothing more: the name is not null, and it contains no illegal character. The search over the array moves into a small private static method that answers one question and returns true as soon as it finds a match. The short-circuit in the return expression then does what the flag does now, since the search is only called when the name is not null. With that, isOkay disappears entirely, along with the combined loop condition.

I considered keeping everything in one method with early returns, which would also get rid of the flag. It is shorter, but it leaves the null rule and the character rule mixed with loop mechanics in a public method. Replacing the array with a regular expression or a single hard-coded test for a semicolon would be shorter still, yet ILLEGAL_NAME_CHARACTERS is public and is the declared source of the rule. The check should go on reading that array each time, so adding a character there still takes effect without touching the logic.

Some inputs make the equivalence concrete. With "a;b", the present loop finds the semicolon at index 1, clears isOkay, stops, and returns false; the new search returns true at the same character and isLegalName returns false. With "Sales", indexOf gives -1 for the only character in the array, so both forms return true. With null, the present code clears the flag and skips the loop, and the new expression stops at its first operand; both return false with no NullPointerException. The empty string contains nothing illegal, so it remains legal, and I keep the comment that says so because that result is easy to mistake for an oversight.

For the attribute check, I turn the condition round and return at once when avName is null. That puts the code in the same order as its comment: absent means not being changed, so there is nothing to check. The rest then sits one level shallower. An attribute that is present but whose string value is null still goes through isLegalName, is still rejected, and still produces an exception carrying null as its argument. I must not let the early return swallow that case, so it tests only the attribute and not its value. It is also safe as a plain return, because nothing follows the block in that method.

The check keeps calling isLegalName rather than going straight to the new private search. The method is public, so a subclass may override it, and TieDirectoryObject does extend this class. Bypassing it would quietly ignore such an override and would also lose the null rule. The private search being static and private means it adds nothing to what subclasses or callers can see.

The numbers become private constants. The world group identifier keeps its long type, so the comparison with id.longValue() is unchanged, and the null test in front of it stays as it is. SecurityConfigurationGrant asks a grantee whether it is the world group and gets the same answer: an id of 1 is true, an id of 2 is false, and a null id is false. The error constant is an int, the same type as the literal it replaces, so the same IfsException constructor is chosen. Keeping both private avoids offering new names that other code could start to depend on.

Tests should pin the outcomes rather than the structure. For isLegalName, that means null, the empty string, an ordinary name, and a semicolon at the start, middle and end, since a match at index 0 is what a careless change of the comparison would break. For the attribute check, they should cover an absent NAME, a legal one, and an illegal one that raises 90917 with the offending name as its argument.

I leave the array and its public visibility alone, and I change no wording of any error. What should come out of this is the same behaviour with less state to follow, so anyone adjusting the naming rule later has one obvious place to look.

@@ -17,6 +17,16 @@
    * Characters that are not allowed in names.
    */
   public static final char[] ILLEGAL_NAME_CHARACTERS = { ';' };
+
+  /**
+   * The identifier of the world group.
+   */
+  private static final long WORLD_GROUP_ID = 1L;
+
+  /**
+   * The error raised for a name that is not legal; its argument is the rejected name.
+   */
+  private static final int ILLEGAL_NAME_ERROR = 90917;
 
   // Constructors
   /**
@@ -40,7 +50,7 @@
   {
     Long id = getId();
     // A null id, as on an object not yet stored, is never the world group.
-    return ((id != null) && (id.longValue() == 1L));
+    return ((id != null) && (id.longValue() == WORLD_GROUP_ID));
   }
 
   /**
@@ -66,13 +76,12 @@
     
     AttributeValue avName = def.getAttribute("NAME");
     // If NAME is absent from the definition the name is not being changed, so it is not checked.
-    if( avName != null )
+    if( avName == null ) return;
+
+    String name = avName.getString( session );
+    if( !isLegalName( name ) )
     {
-      String name = avName.getString( session );
-      if( !isLegalName( name ) )
-      {
-        throw new IfsException( 90917, new Object[]{ name } );
-      }
+      throw new IfsException( ILLEGAL_NAME_ERROR, new Object[]{ name } );
     }
   }
 
@@ -84,16 +93,23 @@
    */
   public boolean isLegalName( String name )
   {
-    boolean isOkay = true;
-    
     // A null name is illegal; the empty string passes because it contains no illegal character.
-    if( name == null ) isOkay = false;
-    if( isOkay )
+    return ((name != null) && !containsIllegalCharacter( name ));
+  }
+
+  /**
+   * Searches the specified name for any character declared by the constant,
+   * ILLEGAL_NAME_CHARACTERS.
+   * @param name the name to search, which must not be null
+   * @return true if the name contains at least one illegal character
+   */
+  private static boolean containsIllegalCharacter( String name )
+  {
+    // The loop stops at the first illegal character found.
+    for( char illegal : ILLEGAL_NAME_CHARACTERS )
     {
-      // The loop stops at the first illegal character found.
-      for( int i=0; i < ILLEGAL_NAME_CHARACTERS.length && isOkay; i++ )
-        if( name.indexOf( ILLEGAL_NAME_CHARACTERS[i] ) >= 0 ) isOkay = false;
+      if( name.indexOf( illegal ) >= 0 ) return true;
     }
-    return isOkay;
+    return false;
   }
 }
